A case carries two automatic-processing flags, the plain one and the FK one, and only one of them counts for a given workflow definition or customer type. Code outside the class can read the final yes or no, but it cannot ask which flag that answer rests on. Whoever fills or displays the flags has to repeat the definition numbers and customer rules, or risk setting a flag that has no effect. Let callers ask a case which flag counts while automatic processing is switched on globally. The results of isAutomaticProcessing must stay exactly as they are.

The class stores two booleans, m_automaticProcessing and m_automaticProcessingFK, and isAutomaticProcessing picks between them. Once the global switch is on, the choice depends on the definition number first: 702000 and 702100 count the plain flag, 702800 and 702600 count the FK flag, and every other number goes to the mutation rule, where a FIRMEN_KARTEINHABER or TOP_LEVEL customer counts the FK flag and everybody else the plain one. All of that is settled inside the method and two private helpers, and only the final boolean comes out.

That is the gap. Code that prepares a case, or shows why it is not running automatically, needs to know which flag matters. If the plain flag is set on a 702800 case, the answer stays false as long as the FK flag is false, and nothing public explains why. The only way around it is to copy the four numbers and the customer condition to another place, where they can drift away from the rule here.

The choice of flag is already present in the code, but it is tangled up with the flag values. isEmissionAutomaticProcessing pairs each flag with its definition numbers, although the caller has just tested those same numbers, so the emission numbers are written twice. isMutationAutomaticProcessing does the same with the customer groups: its return expression is really "is this one of the FK customers" multiplied out over both flags. Separating the choice from the value gives me the answer callers lack and removes the repetition.

So I add a public isAutomaticProcessingFKDecisive that returns true when the FK flag counts and false when the plain flag counts. The four emission numbers move there and appear once. The mutation helper loses its parameter and only says whether the customer type selects the FK flag. isAutomaticProcessing then becomes one conditional on the new query. Because the query and the final decision share the same rule, they cannot disagree about the choice.

The alternative I weigh is a query placed next to the existing branches, leaving them untouched. It is the smaller step, but it writes the emission numbers a third time and recreates inside the class the very duplication I want to spare callers. Another option is a single setter that writes whichever flag counts. I leave that out: the choice can depend on the customer type, so a value written before the customer is known could end up in the wrong flag without anyone noticing. A read-only question makes no such promise.

The global switch needs a deliberate decision. With it off, the stored plain flag is returned regardless of definition or customer. I could let the new query read the switch too, but then it would depend on the parameter service and would have to deal with a ProcessingException, just to answer something about the case itself. I keep it independent and state in its comment that it describes the situation while the switch is on, and that isAutomaticProcessing uses the plain flag when it is off.

Take definition 702600 with the plain flag true, the FK flag false and the switch on. Today the first clause of the emission helper fails on the number and the second on the FK flag, so the result is false. Under the new lines the query returns true, the conditional reads isAutomaticProcessingFK(), and the result is again false. The difference is that a caller can now learn that the FK flag is the one to look at.

For a definition outside the four, say 703000, with a TOP_LEVEL customer, the plain flag false and the FK flag true, the present return expression gives true through its second clause. The new helper returns true for isTopLevel, so the FK flag is read and the result is true as well. If no customer is identified, both locals stay false, the query answers false, and the plain flag decides, just as it does now. A caller should therefore ask again after the customer is identified, and the comment says so.

Compatibility looks safe. Several workflow data classes extend this one, among them GenericWorkflowData and ChooseProcessWorkflowData, and they simply inherit an extra public method. Both helpers I reshape are private, so no subclass can depend on their signatures. I add no field, so the state a case carries does not change. The class comment and the comment on the two flags should mention the new query, since those are where a reader looks to learn how the flags relate.

A test should pin the query for all four emission numbers, then for one other definition with each of the two FK customer types, with a different type and with no customer. With the switch on, it should also run every combination of the two flags through isAutomaticProcessing and check that the result equals the flag the query points to. One more case with the switch off and definition 702800 should confirm that the plain flag is returned although the query still answers true.

@@ -2,7 +2,8 @@
  * Serializable case data shared by workflow types: escalation and responsibility targets, dates,
  * notes, attached documents, quality-assurance settings and migration markers. Most members are
  * plain accessors. isAutomaticProcessing combines the two stored flags with a global switch read
- * from the parameter service and with the workflow definition number. For definitions outside the
+ * from the parameter service and with the workflow definition number;
+ * isAutomaticProcessingFKDecisive tells which of the two flags counts. For definitions outside the
  * emission set, it also uses the identified customer's type when the object is a
  * ZalvovioWorkflowData. The client and partner lookups read ids from the
  * ChooseClientProductStepData form, then resolve them through the catalog service only when an id
@@ -86,7 +87,8 @@
   /**
    * m_automaticProcessing is the plain flag and m_automaticProcessingFK the alternative one;
    * isAutomaticProcessing chooses between them by definition number and customer type instead of
-   * just returning the stored plain flag.
+   * just returning the stored plain flag, and isAutomaticProcessingFKDecisive tells callers which
+   * of the two that choice falls on.
    */
   private boolean m_automaticProcessing = false;
   private boolean m_automaticProcessingFK = false;
@@ -273,22 +275,9 @@
       // stored m_automaticProcessing is returned unchanged.
       if (parameterService.isAutomaticProcessing()) {
 
-        // For 702000 and 702100 only the helper's first clause can match, so the result equals the
-        // plain flag: true gives true, false gives false, whatever the alternative flag holds.
-        if (getDefinitionNr() == 702000 || getDefinitionNr() == 702100) {
-          return isEmissionAutomaticProcessing(m_automaticProcessing);
-        }
-        else if (getDefinitionNr() == 702800 || getDefinitionNr() == 702600) {
-          // For 702800 and 702600 only the helper's second clause can match, so the result is
-          // isAutomaticProcessingFK(); for example, the plain flag true with the alternative flag
-          // false gives false.
-          return isEmissionAutomaticProcessing(m_automaticProcessing);
-        }
-        else {
-          // Every other definition number goes to the mutation rule, where the customer type picks
-          // which flag counts.
-          return isMutationAutomaticProcessing(m_automaticProcessing);
-        }
+        // Only the decisive flag counts; for example, the plain flag true with the alternative flag
+        // false gives false when the alternative flag is the decisive one.
+        return isAutomaticProcessingFKDecisive() ? isAutomaticProcessingFK() : m_automaticProcessing;
       }
     }
     catch (ProcessingException e) {
@@ -328,21 +317,30 @@
     m_qualityAssuranceFrequency = qualityAssuranceFrequency;
   }
 
-  /*
-   * Emission definitions: 702000/702100 use the automatic processing flag,
-   * 702800/702600 use the FK flag.
-   */
-  private boolean isEmissionAutomaticProcessing(boolean is_automatic_processing) {
-    // Returns false for any definition number outside the four listed, whatever either flag holds.
-    return (is_automatic_processing && (getDefinitionNr() == 702000 || getDefinitionNr() == 702100))
-        || (isAutomaticProcessingFK() && (getDefinitionNr() == 702800 || getDefinitionNr() == 702600));
+  /**
+   * Tells which stored flag counts for this case while automatic processing is switched on
+   * globally: true for the FK flag, false for the automatic processing flag. The global switch
+   * itself is not read here; when it is off, isAutomaticProcessing uses the automatic processing
+   * flag. The answer can change once a customer is identified.
+   */
+  public boolean isAutomaticProcessingFKDecisive() {
+    // Emission definitions: 702000/702100 use the automatic processing flag,
+    // 702800/702600 use the FK flag.
+    if (getDefinitionNr() == 702000 || getDefinitionNr() == 702100) {
+      return false;
+    }
+    if (getDefinitionNr() == 702800 || getDefinitionNr() == 702600) {
+      return true;
+    }
+    // For every other definition number the customer type picks the flag.
+    return isMutationAutomaticProcessingFK();
   }
 
   /*
    * Company card holders and top level customers use the FK flag,
    * all other customers use the automatic processing flag.
    */
-  private boolean isMutationAutomaticProcessing(boolean is_automatic_processing) {
+  private boolean isMutationAutomaticProcessingFK() {
     // When there is no identified customer, or the object is not ZalvovioWorkflowData, both stay
     // false and the plain flag decides.
     boolean isFirmenKarteinhaben = false;
@@ -360,11 +358,9 @@
       }
     }
 
-    // The two groups exclude each other: a FIRMEN_KARTEINHABER or TOP_LEVEL customer counts only
-    // the alternative flag, every other case only the plain flag; for example, TOP_LEVEL with the
-    // plain flag true and the alternative false yields false.
-    return (is_automatic_processing && !isFirmenKarteinhaben && !isTopLevel
-        || (isAutomaticProcessingFK() && (isFirmenKarteinhaben || isTopLevel)));
+    // A FIRMEN_KARTEINHABER or TOP_LEVEL customer counts only the alternative flag, every other
+    // case only the plain flag.
+    return isFirmenKarteinhaben || isTopLevel;
   }
 
   public Boolean getQualityAssuranceDecision() {
